The strategy list always opens the blocking loading dialog when it reloads. On pull-to-refresh this puts the dialog on top of the list's own refresh spinner, so the user sees two loading indicators at once. Each time the tab becomes visible again, the dialog also covers a list that is already filled.

Reloads started by the user's pull gesture, and background reloads of a list that already shows rows, should refresh quietly. The first load, a reload of an empty list and the reload after an account change should still show the dialog.

`getData()` is the only loading path, and it calls `loadingDialog()` every time it passes the login check. Three triggers reach it. `onRefresh()` is wired to the pull-to-refresh listener in `initView`. `onVisibilityChanged` calls it on every change to visible once `isCreateView` is set. `onEvent` calls it for a "userUpdated" Bundle when the user is logged in. Every request's `onAfter` closes the dialog and calls `mPtrRecyclerView.onRefreshComplete()`. A pull-to-refresh therefore shows the dialog and the list's spinner together, and returning to the tab blocks the screen even though the rows are already drawn.

The triggers need different feedback. A pull already has its own indicator, so the dialog adds nothing. A visibility reload of a non-empty list refreshes content the user can already read. The old rows can stay until the response replaces them, because `onResponse` clears and refills `mData` in one step. An empty list on return, the first load and a reload after an account switch are different. In those cases the screen has nothing useful to show, or shows data that is about to change, so the dialog still helps.

`getData()` is an override, probably called by the base fragment for the first load, so its signature and behaviour stay as they are. I am moving the request into a private `loadStrategies(boolean showDialog)`, and `getData()` becomes `loadStrategies(true)`. Any base-class caller keeps getting the dialog. I considered a field that the callers set before calling `getData()`, but a field could leak from one request into the next when requests overlap. A parameter is captured by each callback and stays tied to its own request.

The `onAfter` callback has to agree with the request that opened, or did not open, the dialog. I wrap `closeLoadingDialog()` in the same `showDialog` check. A quiet reload then cannot close a dialog that a concurrent full reload still needs, for example when a "userUpdated" event and a pull happen close together. `onRefreshComplete()` still runs unconditionally, since ending the spinner after a quiet request is exactly what a pull needs. The comment there now says the dialog is closed only when this request opened it.

`onRefresh()` becomes `loadStrategies(false)`. In `onVisibilityChanged` the visible branch passes `mData.isEmpty()`. A filled list reloads quietly. An empty one, which is either still loading or in the empty state, reloads with the dialog as today. The comment above that block, which says every change to visible triggers a reload, stays true, and I extend it to explain the dialog choice. In `onEvent` I call `loadStrategies(true)` explicitly with a short comment. The rows may belong to the previous account, so this reload should stay visible and not depend on whatever `getData()` happens to do later.

Two examples. A user with three strategies pulls the list down. Today `loadingDialog()` opens over the spinner, and both close in `onAfter`. With the new code only the spinner shows, and it ends in `onAfter` as before. The same user switches tabs and comes back. Today the dialog blocks the three visible rows until the response arrives. Now the three rows stay interactive, and the new list replaces them in `onResponse`. A user with no strategies returning to the tab sees the dialog as before, because `mData.isEmpty()` is true.

Edge cases. The login check stays at the top of the shared method, so a logged-out user still gets no request from any trigger. The dialog is never opened in that case, so nothing has to be closed. `canLoadMore`, the empty or normal state switch and the adapter notification in `onResponse` are untouched. Callers that reach the fragment only through its public type get the same `getData()` they get today.

A test should pin down a few things. After `onRefresh` no loading dialog appears and `onRefreshComplete` is still called. A visibility change with rows in `mData` shows no dialog, and one with an empty `mData` does show it. A "userUpdated" event while logged in still shows the dialog. The list contents after each response stay the same as today.

@@ -37,12 +37,23 @@
 
     @Override
     public void getData() {
+        loadStrategies(true);
+    }
+
+    /**
+     * Requests the strategy list. When showDialog is false the blocking loading dialog is skipped;
+     * this is used for pull-to-refresh, where the list shows its own spinner, and for background
+     * reloads of a list that already has rows on screen.
+     */
+    private void loadStrategies(boolean showDialog) {
         // Logged-out users get no request; initView and onEvent show the login state instead.
         if (!UserManager.getInstance().isLogined()) {
             return;
         }
 
-        loadingDialog();
+        if (showDialog) {
+            loadingDialog();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
@@ -67,9 +78,12 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // onAfter closes the dialog and ends the refresh spinner, so both are
-                        // cleared once the request finishes.
-                        closeLoadingDialog();
+                        // onAfter closes the dialog only if this request opened it, so a quiet
+                        // reload never closes a dialog another request still needs. The refresh
+                        // spinner is always ended once the request finishes.
+                        if (showDialog) {
+                            closeLoadingDialog();
+                        }
                         mPtrRecyclerView.onRefreshComplete();
                     }
                 });
@@ -166,17 +180,19 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Visibility events that arrive before the view exists are ignored. After that, every
-        // change to visible triggers a reload.
+        // change to visible triggers a reload. A list that already shows rows reloads without the
+        // loading dialog; an empty list still shows it.
         if (!isCreateView) {
             return;
         }
         if (visible) {
-            getData();
+            loadStrategies(mData.isEmpty());
         }
     }
 
     private void onRefresh() {
-        getData();
+        // The pull-to-refresh spinner is already visible, so no loading dialog is shown.
+        loadStrategies(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,6 +212,7 @@
             setCurrentState(mLoginState);
             return;
         }
-        getData();
+        // The rows on screen may belong to the previous account, so this reload shows the dialog.
+        loadStrategies(true);
     }
 }
